The HUD's pause and resume hooks do nothing, so the timer and the clouds carry on whenever the game is paused. The only control is stopTimer, which is one-way and meant for the end of a level. A player who pauses mid-level is charged for the paused time, and that time then feeds the level result.

Pausing should freeze both the counter and the drifting clouds and show a clear PAUSED indicator on the HUD. Resuming should continue from the same reading, without a jump for the time spent away. A timer stopped at level end must stay stopped after a resume.

Right now `render` always does the same four things. It draws the stage and calls `stage.act()`. It calls `update(delta)` unless `stop` is set, and then it runs the cloud wrap checks. The `pause()` and `resume()` overrides have empty bodies. The only way to halt the counter is `stopTimer`, which sets `stop` and is never undone. The game screen calls that at level end, after passing `getTime()` into `nextLevel`. So if render keeps being called while the player has the game paused, the counter keeps climbing. If render stops being called, the first frame back may arrive with a large delta, and that whole delta is added to `timeCount` in one step. Either way, the paused time ends up in the time the level reports.

Here is a concrete case. The counter is at 0:12, with `timeCount` at 12.0 and `minuteCount` at 0. Render then runs 100 frames of 0.016 s while the player sits in a pause. Today `timeCount` ends near 13.6 and the label reads 0:14, because `%02.0f` rounds. With the change the label stays at 0:12. Now take a different case where render does stop, and the first frame after resume carries a delta of 5.0. Today the counter jumps to 0:17. With the change that frame adds nothing and the label still reads 0:12. The next frame of 0.016 gives 12.016, which still shows 0:12.

The natural place to hang this is the two Screen hooks that already exist and do nothing. This class already implements Screen, and its `pause()` and `resume()` are exactly where a paused state belongs. I considered making `stopTimer` reversible instead, but `stop` means "the level is over, freeze the final time". Pausing is a different state: it is temporary and it also has to freeze the clouds. Mixing the two would let a resume restart a timer the level had already stopped. So I keep a separate `paused` flag, and `stop` keeps its current meaning untouched.

Freezing the clouds falls out of skipping `stage.act()`. All the cloud motion comes from `moveBy` actions, and those only advance when the stage acts. So while paused, render still draws the stage and then returns early. That skips the act call, the timer update and the wrap checks. Skipping the wrap checks is safe because the cloud positions cannot change while nothing acts. The first `cloud1` move guarded by `cloudFlag` simply waits until the first unpaused frame.

For the jump after resume, I add a one-shot flag that `resume` sets. The next unpaused render consumes the flag instead of calling `update`. That costs exactly one frame of counted time, which is far below the one-second resolution of the display. The clouds need no such guard. The no-argument `stage.act()` reads the frame time itself, and in libgdx it caps that at 1/30 s, so the clouds cannot leap. The timer has no cap because it uses the raw `delta` from render, which is why only the timer gets the skip. The skip check comes before the `stop` check and clears the flag either way, so a stopped timer also stays stopped across a pause.

The user needs to see the paused state, so I add a PAUSED label. It uses the same "digital-font" and "black" style as the other two labels and starts invisible. It goes in a third row of the existing table, centred and pushed down with top padding, so it sits below the TIME block rather than colliding with it. `pause` makes it visible and `resume` hides it. A libgdx Table still reserves space for an invisible actor. That is harmless here because the row is below the counter and only adds empty space.

Repeated calls need care. Calling `pause` twice just sets the same flag and visibility again. Calling `resume` without a prior `pause` returns early. Without that guard it would set the skip flag and throw away a real frame of time for nothing. Pausing before the very first render leaves the counter at its raw initial `%f` text until the first real update. That matches what it shows today before the first frame, so nothing regresses.

Callers need a way to read the state. The game screen probably wants to know, for example, to block input while paused, so I add an `isPaused` getter. The existing calls all behave as before: the constructor, `hud.stage`, `render`, `getTime`, `stopTimer` and `dispose` are unchanged in signature and in result whenever `pause` is never called. Whether the game screen already forwards its own `pause` and `resume` into the HUD still has to be checked. Until it does, the new behaviour only activates when something calls these hooks. I update the comment in render so it describes the early return while paused.

A test should check the following with the HUD paused. Render calls leave `getTime()` unchanged and do not move either cloud. The PAUSED label is visible. After `resume`, a single large delta does not change `getTime()`, and the following small deltas advance it normally. Another case should pause, call `stopTimer`, then resume, and confirm the time stays frozen afterwards. A last check is that `resume` without a prior `pause` still lets the next frame's delta count.

@@ -28,8 +28,12 @@
     public final Stage stage;
     private final Image cloud, cloud1;
     private final Label timeCounter;
+    private final Label pausedLabel;
     private final Skin skin;
     private boolean cloudFlag = true, stop = false;
+    // paused freezes both the timer and the clouds; skipResumeDelta drops the first frame time
+    // after resume so the time spent paused is not added to the counter.
+    private boolean paused = false, skipResumeDelta = false;
     private int minuteCount = 0;
     private float timeCount = 0;
 
@@ -61,12 +65,17 @@
         // The counter starts as the raw float in %f form; the first update call replaces it with
         // m:ss text.
         timeCounter = new Label(String.format(Locale.getDefault(), "%f", timeCount), skin, "digital-font", "black");
+        // Shown only while the hud is paused.
+        pausedLabel = new Label("PAUSED", skin, "digital-font", "black");
+        pausedLabel.setVisible(false);
 
         //add key label widgets
         table.add(timeLabel).expandX().right().padTop(10).padRight(20).row();
         // The second row places the counter under the TIME label, with both right-aligned 20 units
         // from the edge.
         table.add(timeCounter).expandX().right().padTop(10).padRight(20).row();
+        // The third row holds the hidden PAUSED label, centred below the timer block.
+        table.add(pausedLabel).expandX().center().padTop(200).row();
 
         //set position
         cloud.setPosition(-30, 500);
@@ -110,6 +119,13 @@
         return String.format(minuteCount + ":%02.0f", timeCount);
     }
 
+    /**
+     * Reports whether pause has been called without a matching resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void show() {
     }
@@ -117,11 +133,19 @@
     @Override
     public void render(float delta) {
         // The stage is drawn before it acts, so movement from actions this frame appears on the
-        // next draw.
+        // next draw. While paused the stage is still drawn but does not act, so the clouds hold
+        // still and the timer does not advance.
         stage.draw();
+        if (paused) {
+            return;
+        }
         stage.act();
 
-        if (!stop) {
+        // The first frame after resume is not counted, so a long paused delta cannot jump the
+        // timer; a timer stopped by stopTimer stays stopped either way.
+        if (skipResumeDelta) {
+            skipResumeDelta = false;
+        } else if (!stop) {
             update(delta);
         }
 
@@ -157,10 +181,18 @@
 
     @Override
     public void pause() {
+        paused = true;
+        pausedLabel.setVisible(true);
     }
 
     @Override
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        skipResumeDelta = true;
+        pausedLabel.setVisible(false);
     }
 
     @Override
